The region picker always walks all three levels: province, then city, then district. Some screens only need a province, or a province and a city, for example a service area or a city of residence. Today those screens still make the user pick a district and then ignore it. Callers should be able to say how deep the picker goes, both when it loads the tree itself and when they pass their own tree. Existing calls must keep the full three-level behaviour. A depth outside province to district should be rejected right away rather than misbehave.

The class opens one OptionsPickerView per level. It does this through the private recursive `pick`, which starts with an empty `path`. Each selection appends the chosen `AddressChildren` and recurses into its `children`. Recursion ends when the options are null or empty, or when `path.size() == 3`. At that point the listener receives up to three entries, the path list, and the names joined with spaces. The stop depth of 3 is hard-coded in that condition, so no caller can end the walk sooner. A screen that wants only a province or a city has to put the user through a district picker and then throw the district away.

The fix is to make the stop depth a parameter. I thread an `int levels` through `pick` and compare `path.size() == levels` where the literal 3 sits now. The recursive call in `onOptionsSelect` passes `levels` down unchanged. The nearer alternative would be to have callers ignore the unwanted entries in the listener, which is what they effectively do today. That does not spare the user the extra picker, and the joined text would still contain the district name, so it does not address the need.

The public entry points are `ShowGN` and `parseJson`. Both are used by several screens with their current signatures, and some of those screens use lambdas for `AddressListener`. So I keep the signatures of both existing methods exactly as they are. Each now delegates to a new overload that takes `levels` and passes the full depth. The full depth becomes a public constant, `ALL_LEVELS`, equal to 3. The `pick` condition and the validation then share one number instead of repeating the literal. Existing callers keep the same order of pickers, the same listener arguments and the same text.

Validation matters because of how the stop test works. If `levels` were 0, `path.size() == 0` would be true on the first call, and the listener would fire at once with nulls and an empty string, without any picker appearing. If `levels` were 4 or more, the test would never match, and the walk would go on until the tree runs out. The path could then grow past three entries, but the listener only reports three of them as separate arguments. Both cases are caller mistakes, so a small `checkLevels` helper throws IllegalArgumentException unless `levels` lies between 1 and `ALL_LEVELS`.

In `ShowGN` I run the check before the network request starts. A bad depth then fails immediately instead of after a round trip and after `showDialog` has already been called on the listener. The `parseJson` overload runs the same check before calling `pick`. `pick` itself stays private and trusts its callers.

The early exit for an empty or null `options` list stays as it is. A tree shallower than the requested depth still ends with the shorter path and nulls for the missing levels, as before. I extend the `parseJson` comment so that "null for a level the tree does not have" also covers a level that was not asked for. The class comment also mentions that callers can stop after the province or the city, since it currently presents the three-level walk as fixed.

Here is a worked example with one province, 广东, whose child is 广州, whose child is 天河. Today, and with the default overloads after the change, the user sees three pickers. The listener receives 广东, 广州, 天河, a path of size 3 and the text "广东 广州 天河". With `levels` of 2, after 广州 is chosen the path has size 2, so `pick` stops. The listener receives 广东, 广州, null, a path of size 2 and "广东 广州". With `levels` of 1, only the province picker appears, and the result is 广东, null, null and "广东". If 广东 had no children, every depth from 1 to 3 would give the same single-entry result, because the empty-options exit triggers first.

Nothing else in the file needs to change. The imports already cover everything used, and the picker construction and listener callback stay the same. The depth is purely a client-side stopping rule, so neither the request nor the shape of the tree from `getAddressAll` is affected.

A test should pin down four things. The default `parseJson` still walks three levels. Depths 1 and 2 stop with nulls in the omitted slots and the shorter joined text. A tree shallower than the requested depth still ends early. Depths 0 and 4 throw from both `parseJson` and `ShowGN`, and in the `ShowGN` case no request is started.

@@ -18,8 +18,14 @@
 
 /**
  * 省市区选择. The region tree is picked one level at a time: province, then city, then district.
+ * Callers that only need the upper levels can stop the walk after the province or the city.
  */
 public class AddressUtils {
+
+    /**
+     * Deepest level the picker walks to: province, city, district.
+     */
+    public static final int ALL_LEVELS = 3;
 
     public interface AddressGNListener extends AddressListener {
         /**
@@ -32,27 +38,52 @@
      * Fetches the region tree, then opens the picker.
      */
     public static void ShowGN(Activity activity, AddressGNListener listener) {
+        ShowGN(activity, ALL_LEVELS, listener);
+    }
+
+    /**
+     * Fetches the region tree, then opens the picker for the first {@code levels} levels only
+     * (1 = province, 2 = province and city, {@link #ALL_LEVELS} = down to the district).
+     */
+    public static void ShowGN(Activity activity, int levels, AddressGNListener listener) {
+        checkLevels(levels);
         APIManager.startRequestOrLoading(ServiceManager.getInstance().createService(ApiUser.class).getAddressAll(),
                 new BaseRequestListener<List<AddressChildren>>(activity) {
                     @Override
                     protected void onS(List<AddressChildren> data) {
                         super.onS(data);
                         listener.showDialog();
-                        parseJson(activity, data, listener);
+                        parseJson(activity, data, levels, listener);
                     }
                 });
     }
 
     /**
      * The listener gets the chosen province, city and district (null for a level the tree does
-     * not have), the chosen path as a list, and the names joined with spaces.
+     * not have or that was not asked for), the chosen path as a list, and the names joined with spaces.
      */
     public static void parseJson(Activity activity, List<AddressChildren> provinces, AddressListener listener) {
-        pick(activity, provinces, new ArrayList<>(), listener);
+        parseJson(activity, provinces, ALL_LEVELS, listener);
     }
 
-    private static void pick(Activity activity, List<AddressChildren> options, List<AddressChildren> path, AddressListener listener) {
-        if (options == null || options.isEmpty() || path.size() == 3) {
+    /**
+     * Same as {@link #parseJson(Activity, List, AddressListener)}, but stops after {@code levels} levels
+     * (1 = province, 2 = province and city, {@link #ALL_LEVELS} = down to the district).
+     */
+    public static void parseJson(Activity activity, List<AddressChildren> provinces, int levels, AddressListener listener) {
+        checkLevels(levels);
+        pick(activity, provinces, new ArrayList<>(), levels, listener);
+    }
+
+    private static void checkLevels(int levels) {
+        if (levels < 1 || levels > ALL_LEVELS) {
+            throw new IllegalArgumentException("levels must be between 1 and " + ALL_LEVELS + ": " + levels);
+        }
+    }
+
+    private static void pick(Activity activity, List<AddressChildren> options, List<AddressChildren> path, int levels,
+                             AddressListener listener) {
+        if (options == null || options.isEmpty() || path.size() == levels) {
             StringBuilder text = new StringBuilder();
             for (AddressChildren item : path) {
                 text.append(text.length() == 0 ? "" : " ").append(item.name);
@@ -70,7 +101,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 AddressChildren chosen = options.get(options1);
                 path.add(chosen);
-                pick(activity, chosen.children, path, listener);
+                pick(activity, chosen.children, path, levels, listener);
             }
         }).build();
         picker.setPicker(names);
